The recipient form for a delivery gives the user little protection or feedback once they press submit. Every tap queues a fresh request, so a double tap or an impatient second tap can register the same recipient twice. A network failure is silently ignored. An unreadable reply shows nothing. After a successful submit the page stays open as if nothing happened. Fields that hold only spaces pass the empty checks.

The submit flow should send each recipient only once, say clearly when something went wrong, let the user retry after a failure, and close the page once the server accepts the recipient.

Today the click listener on commit reads the three EditText values untouched, runs the empty and format checks, and calls getData. getData signs the values, builds the query string and adds a JsonObjectRequest to mQueue. Nothing records that a request is already in flight, so every tap that passes the checks queues another request. Each one carries a fresh time and therefore a fresh sign value. The server has no way to tell the second request from a genuine new submission.

The reply handling is thin. The response listener toasts msg in both branches and does nothing else. A reply that lacks success or msg throws inside the try; the catch only prints the stack trace, so the user sees nothing. The ErrorListener body is empty. A timeout or a lost connection ends the tap with no word at all, and the user cannot tell a failure from a slow server.

Validation has a related gap. TextUtils.isEmpty only rejects null or zero-length text. A recipient name of two spaces passes the first check and is signed as "contact" followed by two spaces. URLEncoder.encode also turns those spaces into "++" in the query. The opposite also happens: isMobileNO matches the whole string against [1][358]\d{9}, so a phone typed as " 13812345678" with a stray leading space fails with "手机号码格式不对", even though the number itself is fine.

I want one coherent submission flow. The entered values are trimmed before any check. A flag, set when the request is queued, makes further taps return at once. The form is locked while that flag is set. Success closes the page. A refused reply, an unreadable reply or a network error unlocks the form with a message so the user can try again.

For the lock I use a plain boolean field, submitting, and a small private method setSubmitting. It sets the flag and enables or disables commit, reciver, phone and adress together. Disabling the button alone would already stop repeat taps. Disabling the fields as well keeps the visible values equal to the ones that were signed and sent. The flag check at the top of onClick stays anyway, because it costs nothing and does not depend on how the FrameLayout reacts to setEnabled. I considered dismissing the keyboard or showing a progress dialog instead. The lock plus the existing toasts is enough, and it needs no new widget in the layout.

getData sets the lock as its first step, before the key, data and time are computed. The click listener only calls getData after all checks pass, so a failed check never locks anything. On the server-accepted branch the listener toasts msg as before, then calls setResult(RESULT_OK) and finish(). The activity calls setContentView, getIntent and findViewById, so it is an Activity subclass and RESULT_OK is inherited. Setting the result costs nothing for a caller that only does startActivity, and it is useful if a caller ever waits for the outcome. On the refused branch the toast stays and setSubmitting(false) follows. The catch now also toasts "提交失败，请稍后重试" and unlocks. The ErrorListener toasts "网络异常，请检查网络后重试" and unlocks.

One edge case in the success branch: if success is true but msg is missing, getString throws before finish. The catch then reports a failure and unlocks the form. Today that same reply shows nothing at all. I keep getString so the msg handling stays as strict as it is now. It is a server contract problem rather than something the page should guess around.

Retries need care. Volley's default retry policy probably retries a timed-out request once, silently. For a request that records a recipient on the server, that is the same duplicate problem the lock is meant to prevent, only hidden inside the library. So the request gets a DefaultRetryPolicy with zero retries and a named timeout, SUBMIT_TIMEOUT_MS of 10000 ms. A timeout then reaches the ErrorListener, the user sees the network message, and the user decides whether to submit again. DefaultRetryPolicy comes from Volley, which the file already uses, so it only needs one new import. setShouldCache(false) stays where it is.

Trimming happens once, where the three strings are read. Everything downstream then sees the trimmed values: the checks, the signed data string and the encoded query. The signature and the query keep agreeing with each other. Parameter names, their order and the encoding rules stay exactly as they are, so the server-side signing contract is untouched. When a check fails, the toast text stays the same and the offending field also gets requestFocus, so the user lands where the fix is needed.

Two examples. A name of "  " (two spaces) today passes every check, and userid, contact "  ", address and phone are signed and sent. After the change it trims to an empty string, the toast "收货人不能为空" appears, focus moves to reciver, and nothing is queued. A phone entered as " 13812345678" today fails the format check. After the change it trims to "13812345678", matches the pattern, and the request goes out with phone=13812345678.

Two more examples. A fast double tap with valid data today queues two requests with two different time and sign pairs. After the change the first tap locks the form and the second tap returns at once from the submitting check. If that single request times out, the form unlocks and shows the network message, rather than staying silent or being resent without the user knowing.

Several comments have to follow the behaviour. The file header says the reply message is shown as a toast and nothing more. It needs to mention the lock, the close on success and the unlock on failure. The comment inside the response listener says a missing field "shows nothing", which is no longer true. processDataRecord's doc says it toasts "just like the network listener does". It still toasts the same way, but it neither closes the page nor touches the lock, so the doc should say that. processDataRecord itself stays unchanged, since it is public and may be relied on elsewhere.

Callers are unaffected in how they start the page. It is still launched by an explicit intent for this class with the same extras. The only difference a caller notices is that the activity now finishes by itself after a successful submit and sets RESULT_OK. isMobileNO keeps its signature and its pattern.

A test should pin down the following. A whitespace-only name is rejected with the existing message and nothing is queued. A phone with surrounding spaces validates. A second click while a request is pending queues nothing. An error response re-enables commit and the three fields. A reply with success true finishes the activity, and one with success false leaves it open and unlocked. Also worth covering: after rotation the new instance starts unlocked, while the old request's callbacks probably land on the old instance. That is acceptable, because they only toast through the application context, touch that old instance's flag and views and, on success, call its setResult and finish.

@@ -2,9 +2,12 @@
  * Collects a delivery recipient's name, phone and address for an item passed in by intent, checks
  * them, and sends them as a signed GET request through a Volley queue. onCreate creates the user
  * store, image loader and request queue, then initView binds the widgets before initData reads the
- * intent extras and attaches the submit listener. On submit the checks run one after another and
- * stop at the first failure. Only when all pass does getData build the signature and query string
- * and queue the request, whose reply message is shown as a toast.
+ * intent extras and attaches the submit listener. On submit the trimmed values are checked one
+ * after another and the checks stop at the first failure, focusing the field at fault. Only when
+ * all pass does getData build the signature and query string and queue the request. While it is
+ * in flight the form is locked so a second tap sends nothing. The reply message is shown as a
+ * toast; a successful reply closes the page, while a refused reply, an unreadable reply or a
+ * network failure unlocks the form so the user can try again.
  */
 package com.zenvorio.carlife.function;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +52,11 @@
     private EditText reciver, phone, adress;
     private UserData mUserData;
     private RequestQueue mQueue;
+    // How long a submit may wait for the server before it counts as a network failure.
+    private static final int SUBMIT_TIMEOUT_MS = 10000;
+    // True from the moment a request is queued until its reply or failure arrives; while it is
+    // set the form is locked and further taps on the submit button are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,26 +92,39 @@
             @Override
             public void onClick(View v)
             {
-                String name = reciver.getText().toString();
-                String call = phone.getText().toString();
-                String ad = adress.getText().toString();
-                // The first failing check shows its toast and nothing is sent. The phone format is
-                // tested only after the phone is known to be non-empty.
+                // A request is already on its way; a second tap must not send the same
+                // recipient twice.
+                if (submitting)
+                {
+                    return;
+                }
+                // Leading and trailing blanks are dropped, so a field holding only spaces counts
+                // as empty and the server never receives the padding.
+                String name = reciver.getText().toString().trim();
+                String call = phone.getText().toString().trim();
+                String ad = adress.getText().toString().trim();
+                // The first failing check shows its toast, moves the focus to the field at fault
+                // and nothing is sent. The phone format is tested only after the phone is known
+                // to be non-empty.
                 if (TextUtils.isEmpty(name))
                 {
                     Toast.makeText(mContext, "收货人不能为空", Toast.LENGTH_SHORT).show();
+                    reciver.requestFocus();
                 }
                 else if (TextUtils.isEmpty(call))
                 {
                     Toast.makeText(mContext, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                    phone.requestFocus();
                 }
                 else if (!isMobileNO(call))
                 {
                     Toast.makeText(mContext, "手机号码格式不对", Toast.LENGTH_SHORT).show();
+                    phone.requestFocus();
                 }
                 else if (TextUtils.isEmpty(ad))
                 {
                     Toast.makeText(mContext, "收货地址不能为空", Toast.LENGTH_SHORT).show();
+                    adress.requestFocus();
                 }
                 else
                 {
@@ -116,6 +138,10 @@
 
     private void getData(String userID, String name, String ad, String call, String uid)
     {
+        // The form is locked before anything is signed, so the values sent are the values shown
+        // and no second request can start until this one has been answered.
+        setSubmitting(true);
+
         String mKey = mContext.getString(R.string.request_key);
         // Each parameter name is joined to its raw value with no separators, in the fixed order
         // userid, contact, address, phone, uid. For example, user "7", name "A", address "B",
@@ -150,21 +176,29 @@
             {
                 try
                 {
-                    // The msg field is toasted in both branches. A missing field throws, is caught
-                    // below, and shows nothing.
+                    // The msg field is toasted in both branches. Only a successful reply closes
+                    // the page; a refused one unlocks the form so the user can correct it and
+                    // submit again. A missing field throws and is handled below.
                     JSONObject obj = new JSONObject(response.toString());
                     if (obj.getBoolean("success"))
                     {
                         Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_OK);
+                        finish();
                     }
                     else
                     {
                         Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 }
                 catch (Exception e)
                 {
+                    // A reply without success or msg cannot be trusted either way, so the user
+                    // is told to try again instead of being left with a locked form.
                     e.printStackTrace();
+                    Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener()
@@ -173,17 +207,24 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-
+                // Timeouts, lost connections and server errors all end here; without this the
+                // form would stay locked and the user would get no word at all.
+                Toast.makeText(mContext, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
         // With caching off, a repeated submit is not answered from a cached response.
         mRequest.setShouldCache(false);
+        // The request records a recipient on the server, so it is sent once and never retried
+        // behind the user's back; a timeout is reported and the user decides whether to submit
+        // again.
+        mRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(mRequest);
     }
 
     /**
-     * Parses a JSON text and toasts its msg just like the network listener does; a parse failure
-     * is only printed.
+     * Parses a JSON text and toasts its msg the way the network listener does, but neither closes
+     * the page nor locks or unlocks the form; a parse failure is only printed.
      */
     public void processDataRecord(String result)
     {
@@ -217,6 +258,20 @@
             return false;
         else
             return mobiles.matches(telRegex);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the three fields and the submit button take no
+     * input, so the values that were signed cannot change under a request in flight.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        boolean editable = !value;
+        commit.setEnabled(editable);
+        reciver.setEnabled(editable);
+        phone.setEnabled(editable);
+        adress.setEnabled(editable);
     }
 
     private void initView()
